Browse filters can only be emptied by clearing the whole store at logout, and every screen that wants to know whether filtering is in effect has to inspect the filter lists itself. Users need a way to reset filters alone, and callers a single "any filter active" check.

The store keeps three filter lists: filterChannels, filterPrimaryGroups and filterAdvancedGroups. Today the only code that empties them is clearData, which also nulls the user's name, avatar and personal lists. Nothing lets a screen reset filtering without wiping the session. The browse screen also decides whether filtering applies by checking getFilterChannels().size() > 0, which ignores the two tag-group lists. I want two public operations. One resets the three filter lists and leaves everything else alone. The other reports whether any of the three currently holds an entry.

For the reset, I copy what clearData already does and swap in fresh empty lists rather than calling clear() on the existing ones. Clearing in place would change what clearData does to references that callers took earlier. The class comment promises that earlier references keep pointing at the old list after a swap, so replacing is the behaviour to keep. clearData then calls the new reset instead of repeating the three assignments. Its result stays the same: the filter lists are empty, the user lists are null, and allChannels and allVideos are kept, so its comment stays true. A caller that bound an adapter to the old filterChannels list has to fetch the list again after a reset. Probably the browse screen already does this when it rebuilds its adapter.

The setters accept null and store it as is, so the check treats a null list as holding no filter instead of dereferencing it. The check only reads the lists and never allocates or mutates them.

For example, with one channel in filterChannels and both group lists empty, hasActiveFilters() returns true. After clearFilters() it returns false, while getMyVideos() still returns the same list as before. If setFilterPrimaryGroups(null) was called and the other two lists are empty, the check returns false instead of throwing. A test should pin these cases down. It should also check that clearData still leaves getMyVideos() null and the three filter lists non-null and empty.

@@ -150,6 +150,25 @@
 		this.filterAdvancedGroups = filterAdvancedGroups;
 	}
 
+	/**
+	 * Swaps in new empty filter lists, leaving the user and repository data untouched. Lists
+	 * fetched earlier keep their old contents, so callers should fetch them again.
+	 */
+	public void clearFilters() {
+		filterChannels = new ArrayList<Channel>();
+		filterPrimaryGroups = new ArrayList<TagGroup>();
+		filterAdvancedGroups = new ArrayList<TagGroup>();
+	}
+
+	/**
+	 * True when any filter list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasActiveFilters() {
+		return (filterChannels != null && !filterChannels.isEmpty())
+				|| (filterPrimaryGroups != null && !filterPrimaryGroups.isEmpty())
+				|| (filterAdvancedGroups != null && !filterAdvancedGroups.isEmpty());
+	}
+
 	public ArrayList<Channel> getAllChannels() {
 		return allChannels;
 	}
@@ -180,9 +199,7 @@
 		myFavourites = null;
 		myHistory = null;
 		myPlaylists = null;
-		filterChannels = new ArrayList<Channel>();
-		filterPrimaryGroups = new ArrayList<TagGroup>();
-		filterAdvancedGroups = new ArrayList<TagGroup>();
+		clearFilters();
     }
 	
 }
